Clicking a SPID item that has next content opens that content but ignores the item's link. The link is never marked clicked and its analytics are never forwarded. So a SpidClickedRequirement on that link never passes, and the analytics tags on navigation items are silently dropped.

Items that fall through to link handling do get both effects, so the outcome depends on which path an item takes. Clicking an item should record its link the same way in both cases. Items with next content should still only navigate, and their link should not be dispatched.

Today handleItemClick has two branches. If the item has next content, it calls SpidActivity.startWithSpidResponse and stops there. Otherwise it passes the item's link to handleLinkClick. handleLinkClick does two bookkeeping steps before it dispatches on media. It calls setHasBeenClicked(true) on the link, and when the link's analytics are non-null and non-empty, it passes them to SpidApplication.onAnalyticsReceived with the responsible fragment's EI activity and true. The comment there says why the flag comes first: a SpidClickedRequirement on this link should pass from then on, even if the later action fails.

The navigation branch never runs that bookkeeping. The item still has a link, since the else branch reads getLink on the same object, but nothing touches it when next content is present. Take an item with next content N and a link L that carries a non-empty analytics payload A. Clicking it starts N, and afterwards L.hasBeenClicked is still false and A was never sent. Any requirement tied to L stays unmet, and the tag for that tap is lost. The same item without next content would have had both done. The clicked flag and the analytics describe the user touching the item, not the action that follows, so they should not depend on which branch runs.

The obvious fix is to route navigation items through handleLinkClick too, but that is wrong. handleLinkClick dispatches after recording: a SPID link would run a native function or a web service call, and a PDF or VIDEO link would open a media file, on top of opening N. That changes what the user sees. What is missing is only the recording half, not the dispatch half.

So I split that half into a private helper. It marks the link clicked, then forwards its analytics under the same non-null and non-empty condition, with the same arguments and the same true flag. handleLinkClick calls it where the inline code stands now, so the order there stays the same: flag, then analytics, then the media switch. handleItemClick calls it in the next-content branch, just before startWithSpidResponse. Recording before navigating matches handleLinkClick, where recording comes before any action, and it means the flag is already set when the new screen is built.

Recording once in handleLinkClick for every caller might look simpler, but handleLinkClick is called directly from several places: menu grids, form cancel and submit actions, template actions. Those already record correctly and must keep recording exactly once. The only gap is the path that never reaches handleLinkClick, so the fix belongs there.

The helper accepts a null link and records nothing, because the navigation branch cannot assume an item has a link. An item used purely for navigation may well have none, and today such a click must keep working: it starts N and nothing else. handleLinkClick keeps its own null check around everything, so a null link there still does nothing at all, and it never calls the helper with null anyway.

Duplicate recording has to be ruled out. The else branch of handleItemClick does not call the helper, only handleLinkClick, which records once. The next-content branch calls only the helper and never handleLinkClick. Every item click therefore records its link at most once. That matters for analytics, where a double call would count a tap twice.

The responsible fragment is used the same way as before. The helper calls getEIActivity on it only when there are analytics to send, just as the inline code does now. Navigation items reach handleItemClick from detail, form and list templates with the template fragment as the responsible fragment, the same object those templates would pass to handleLinkClick. So no new requirement falls on the fragment. In particular, the helper does not need the fragment to be a SpidWebServiceListener, because it never calls a service.

Error behaviour stays the same in handleLinkClick. If onAnalyticsReceived throws, the flag has already been set and the switch is skipped, as today. In the navigation branch, a throwing analytics handler would now stop the navigation. Before, it could not, because it was never called. I accept that: handleLinkClick already lets the same failure stop a web service call, and matching that is the point of sharing the code. I keep the same rule that the flag goes first, so a requirement on the link passes even then.

I also have to check the wording around the code. The file header says an item click either starts its next content or falls to handleLinkClick, and that handleLinkClick marks and forwards. That stays true but would now hide the new behaviour, so I say the navigation branch also marks the link and forwards its analytics first. The comment in handleLinkClick about setting the flag before analytics and dispatch moves with the code. At the call site I keep its point, that the click is recorded before dispatch so a requirement passes even if the action fails. The helper documents that the flag is set before the analytics call. handleItemClick gets a doc comment saying its link is recorded but not dispatched when next content is present.

Here is a concrete case. An item has next content N and link L with analytics A, and L's media is SPID with a relative type. Before: startWithSpidResponse(N, fragment, view) runs, L.hasBeenClicked is false, and onAnalyticsReceived is not called. After: L.hasBeenClicked is true, onAnalyticsReceived(fragment.getEIActivity(), A, true) is called once, then startWithSpidResponse(N, fragment, view) runs. No web service is created for L, so callSpidWebService and the listener cast in processSPIDMedia are not reached. For an item with no next content and the same L, the sequence is the same as today: flag, one analytics call, then processSPIDMedia.

Tests should pin down three item cases. First, next content plus a link with analytics: the link ends up clicked, analytics are forwarded once, and the link is not dispatched through any media path. Second, next content with a null link: only navigation happens. Third, no next content: analytics are forwarded exactly once, not twice. A check that a link with empty analytics is marked clicked without any analytics call would cover the shared condition too.

Nothing a caller passes today changes meaning. Every signature stays the same and the helper is private. The only change a caller or user can notice is that navigation items now set their link's clicked flag and send their analytics.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on SPID items and links to the matching action, and resolves layout names into
- * resource ids. An item click either starts its next content through SpidActivity or falls to
+ * resource ids. An item click either starts its next content through SpidActivity, after marking
+ * the item's link clicked and forwarding its analytics like any other click, or falls to
  * handleLinkClick. handleLinkClick marks the link clicked, forwards any analytics, then dispatches
  * by media: SPID links run a native function or a web service call, and PDF and VIDEO links go to
  * the application's media file processing. callSpidWebService gets the service from the
@@ -73,8 +74,18 @@
 		return ws;
 	}
 	
+	/**
+	 * An item with next content opens it through SpidActivity. Its link, when it has one, is still
+	 * marked clicked and its analytics are still forwarded first, exactly as handleLinkClick would
+	 * do, so a SpidClickedRequirement on that link passes and no analytics are lost; the link itself
+	 * is not dispatched in that case. An item without next content falls to handleLinkClick, which
+	 * records the click itself, so the link is recorded once either way.
+	 */
 	public static void handleItemClick(SpidItem spidItem, EIFragment responsibleFragment, View clickedView) {
 		if (spidItem.getNextContent() != null) {
+			/* A click on the item is a click on its link too, even when the link is not followed */
+			recordLinkClick(spidItem.getLink(), responsibleFragment);
+			
 			/* Notify we want to start a new view */
 			SpidActivity.startWithSpidResponse(spidItem.getNextContent(), responsibleFragment, clickedView);
 		} else {
@@ -89,13 +100,9 @@
 	 */
 	public static void handleLinkClick(SpidLink link, HashMap<String, Object> params, EIFragment responsibleFragment, View clickedView) {
 		if (link != null) {
-			// Set before analytics and dispatch, so a SpidClickedRequirement on this link passes
-			// from now on, even if the later action fails.
-			link.setHasBeenClicked(true);
-			
-			if (link.getAnalytics() != null && !link.getAnalytics().isEmpty()) {
-				SpidApplication.getSpidApplication().onAnalyticsReceived(responsibleFragment.getEIActivity(), link.getAnalytics(), true);
-			}
+			// Recorded before dispatch, so a SpidClickedRequirement on this link passes from now
+			// on, even if the later action fails.
+			recordLinkClick(link, responsibleFragment);
 			
 			// Media values other than SPID, PDF and VIDEO lead to no action.
 			switch (link.getMedia()) {
@@ -108,6 +115,24 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Records a click on the link: marks it clicked, then forwards its analytics, if any, to the
+	 * application with the responsible fragment's activity. The flag is set first so that it holds
+	 * even if the analytics handling fails. A null link records nothing. This never dispatches the
+	 * link; callers decide whether it is followed.
+	 */
+	private static void recordLinkClick(SpidLink link, EIFragment responsibleFragment) {
+		if (link == null) {
+			return;
+		}
+		
+		link.setHasBeenClicked(true);
+		
+		if (link.getAnalytics() != null && !link.getAnalytics().isEmpty()) {
+			SpidApplication.getSpidApplication().onAnalyticsReceived(responsibleFragment.getEIActivity(), link.getAnalytics(), true);
 		}
 	}
 
